The annex screen's explanation text and militia count can end up covered by the base screen's own rendering. The render method draws the dark overlay, the panel, the header and all the text, and only then hands off to the base class render. Anything the base class paints at that point, such as a background dim or blur, lands on top of the finished panel. The panel and its text should always be drawn on top and stay readable. The two buttons must still show, respond to hover and clicks, and be reachable by keyboard.

Right now `method_25394` draws in this order: a full-screen `0xA0000000` overlay, the `0xFF1E1E1E` panel, the header band and divider, the title, and the six centred text lines. The last call is `super.method_25394(g, mouseX, mouseY, delta)`. The comment above that call already says what follows from this: whatever the base class draws lands on top of the panel fills. The base render draws the buttons, which is why it is called at all. In the game versions this screen probably targets, it also paints the screen background first. That background covers the panel and dims or blurs "Your militia", the requirement line and the explanation, which are the whole point of the screen.

The buttons depend on that super call only because they are registered with `method_37063`, which puts them in the base class's drawable list as well as its input lists. If I register them with `method_25429` instead, the base class still routes clicks, hover, Tab focus and narration to them, but it does not own their drawing. I then keep references to the two buttons in fields and draw each one with its own `method_25394` at the end of the screen's render, after the panel and text. The super call can then go, because nothing else in this screen needs it.

I considered the options the current code suggests. Moving the super call to the top of the render method would let the base class paint first, but the panel fill would then paint over the buttons. Send Militia sits at `panelY + panelH - 30` and Back at the same height, both inside the panel rectangle, so both would disappear. Overriding the base background hook to do nothing would also work, but its signature is not the same across game versions, and it would still leave the screen depending on what the base render happens to do. Drawing the two widgets directly relies only on the widget's own render, which this file already calls on the screen in the same way.

Init keeps working the same. When the screen is re-initialised after a resize, the base class clears its child lists before `method_25426` runs again. The `method_25429` calls therefore register fresh buttons each time, and the fields are reassigned to them, so the stored references never point at stale widgets. Render always runs after init, so the fields are set by the time they are drawn. Hover highlighting is unaffected because each widget works out its hover state from the mouse coordinates passed to it.

The button callbacks stay exactly as they are. Send Militia still reads `VillageData.getMilitiaCount`, still rejects counts below 3 with the red chat message, and still adds the UUID to `AnnexManager.annexRequests` and opens `VillageControlScreen` otherwise. Back still just opens `VillageControlScreen`. The positions and sizes stay the same: 150 by 20 centred for Send Militia, 60 by 20 at `panelX + 10` for Back. `VillageControlScreen` still opens this screen with `new AnnexScreen()`, and the constructor does not change.

Here is an example at a scaled width of 854 and height of 480. The panel sits at 247, 120. The militia line is drawn at y 170, the bonus line at y 255, and Send Militia covers x 352 to 502 at y 330. Today, once the text is drawn, the base render paints its background across the whole 854 by 480 area before drawing the buttons, so the line at y 170 ends up under that layer. With the new order, the only things drawn after the text are the two buttons in their own rectangles at y 330. The text at y 170 through 255 is untouched and stays on the solid panel.

Two comments have to change with this. The comment on the buttons' placement should say that they are input-only children drawn by the screen itself. The comment above the old super call claims the base render runs last, which will no longer be true, so it has to be replaced.

To check the result, I would open the screen and confirm that the panel text is crisp rather than dimmed. Both buttons should be visible and highlight on hover, and Tab should cycle focus between them. Clicking each one should behave as before, including the chat message when the militia count is below 3. Resizing the window while the screen is open should still leave exactly two working buttons.

@@ -21,6 +21,11 @@
     private int panelX, panelY;
     private int panelW = 360, panelH = 240;
     
+    // Both buttons are registered for input only and drawn by method_25394 itself, after the panel
+    // fills, so nothing the base class paints can cover the panel.
+    private class_4185 sendButton;
+    private class_4185 backButton;
+    
     public AnnexScreen() {
         super(class_2561.method_43470("Annex Village"));
     }
@@ -33,8 +38,9 @@
         panelY = (field_22790 - panelH) / 2;
         
         // Send Militia is 150 wide at panelX + panelW / 2 - 75, so it sits centred, 30 above the
-        // panel's bottom edge.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Send Militia"), b -> {
+        // panel's bottom edge. It is added as a selectable child only, so it still takes clicks and
+        // focus but is not in the base class's drawable list.
+        sendButton = this.method_25429(class_4185.method_46430(class_2561.method_43470("Send Militia"), b -> {
             if (field_22787.field_1724 != null) {
                 UUID uuid = field_22787.field_1724.method_5667();
                 int militiaCount = VillageData.getMilitiaCount(uuid);
@@ -56,7 +62,7 @@
             }
         }).method_46433(panelX + panelW / 2 - 75, panelY + panelH - 30).method_46437(150, 20).method_46431());
         
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b ->
+        backButton = this.method_25429(class_4185.method_46430(class_2561.method_43470("Back"), b ->
             field_22787.method_1507(new VillageControlScreen())
         ).method_46433(panelX + 10, panelY + panelH - 30).method_46437(60, 20).method_46431());
     }
@@ -85,8 +91,9 @@
         g.method_25300(field_22793, "§7is yours! Fallen militia won't return.", cx, panelY + 116, 0xFFFFFF);
         g.method_25300(field_22793, "§aBonus: +3 emeralds per tax collection", cx, panelY + 135, 0xFFFFFF);
         
-        // The base render runs last, so whatever the base class draws lands on top of the panel
-        // fills.
-        super.method_25394(g, mouseX, mouseY, delta);
+        // The buttons are drawn here, last, instead of through the base render, which would paint
+        // its own background over the panel and its text before drawing them.
+        sendButton.method_25394(g, mouseX, mouseY, delta);
+        backButton.method_25394(g, mouseX, mouseY, delta);
     }
 }
